In the new child folders step of the folder wizard, the only way to leave out a single folder is to select it in the tree and then go to the exclude button below. The tree itself answers neither the keyboard nor a right-click for this, which is tedious when several folders must go. Let users exclude the selected folder with the Delete key, including the key of that name on Mac keyboards, and from a popup menu on a folder. A right-click should select the folder it lands on. The top folder must remain protected from single exclusion, and the existing button should work as before.

The panel offers single-folder exclusion in one place only, the listener on m_exclude, which calls m_tree.removeSelectedFolder(). The user picks a folder in the tree, moves to the button, clicks, and goes back to the tree for the next one. For a hierarchy where five or six folders are unwanted, that is a lot of travel for one repeated operation, and the tree is where the user is already looking.

The rule about what may be excluded sits in SelectionAction.valueChanged. It disables the button when m_tree.getSelectedFolder() is null or is the same object as getCompleteTree(), and enables it otherwise. So the top child folder is never removed singly. Any new route to the same operation has to obey that rule, because a key press does not look at whether a button is greyed out.

That points to a Swing Action as the shared piece. An Action carries its own enabled flag, and both consumers I need respect it: a key binding does not fire a disabled action, and a menu item made from an action greys itself. If valueChanged computes the condition once and hands it to both the button and the action, the three routes cannot disagree after a selection change.

The alternative the code suggests is to call m_exclude.doClick() from the key and the menu. It would work, since a disabled button ignores the click, but it makes the button stand in for the operation and adds a short simulated press each time. A plain KeyListener on the tree is another option, but it would need its own copy of the top-folder test. The action avoids both, and the button can simply take it as its listener in place of the anonymous class.

I attach the action to the button with addActionListener and not with setAction. The button gets its look from ButtonFactory and Res.EXCLUDE_E_BUTTON_ACTION, and setAction would overwrite properties such as its text and tooltip with whatever the new action holds. As a listener, the action only supplies the call to removeSelectedFolder(), which is exactly what the button runs today. The menu item needs a label, and m_exclude.getText() already holds a suitable one, so no new resource string is required.

The starting state needs some care. The selection listener runs only when the selection changes, so until the first change nobody has evaluated the rule. A Delete press at that moment would reach removeSelectedFolder() with no folder chosen, and how the tree copes with that would have to be checked. I therefore create the action disabled. A freshly built tree most likely has no selection, so this matches reality, and the first selection event sets the right value. The button's own initial state is left as it is.

For the key, I bind VK_DELETE in the tree's WHEN_FOCUSED input map. That scope matters: the dialog holds other wizard pages, and a window-wide binding could swallow Delete in a text field elsewhere. On a Mac the key labelled delete reports itself as VK_BACK_SPACE, so a Delete binding alone would look broken to most Mac users. RuntimeEnvironment.isMac() already exists for such platform differences, and on that platform I bind both codes to the same action.

For the menu, the platform decides whether the popup trigger arrives on press or on release, so the mouse listener has to check isPopupTrigger() in both handlers. JTree does not move the selection on a right-click by itself. Without help, the menu could open over one folder while the action removed a different, previously selected one. So the listener finds the row under the pointer, selects it, and only then shows the menu. The selection event is delivered synchronously, which means the action's enabled flag is already correct when the menu appears.

That selection also reaches any other selection listener on the tree, just as a left-click does. I think that is right, because the highlighted folder really has changed, but it is a visible effect and the request says so. In the blank area below the folders getRowForLocation returns -1, and there I show no menu at all: its single entry concerns a folder, and none is under the pointer.

Take a tree where Docs is the top folder in row 0 and Drafts is its child in row 1. With Drafts selected, the present condition enables the button, yet this panel ties nothing to Delete. With the new lines the condition is true for the action as well, so Delete calls removeSelectedFolder() and Drafts goes. If Docs is selected, getSelectedFolder() and getCompleteTree() are the same object, the condition is false, and Delete does nothing. A right-click on Docs selects row 0 and opens the menu with its entry greyed.

The wizard that owns this panel reads the folder hierarchy back through getCompleteTree(), so an exclusion by key or menu reaches it in the same way as one by button, since all three end in the same call on the same tree. One thing still has to be checked: whether ChildFoldersTree installs a popup or a Delete binding of its own. It probably does not, given that exclusion is wired up here, but two menus on one click would be an unpleasant surprise.

A test should look up the tree's binding for VK_DELETE through getTree(), and assert that the resulting action is disabled on a new panel, enabled once a child below the top folder is selected, and disabled again when the top folder is selected. Running it with a child selected should remove that child and leave the top folder in place. A synthetic popup-trigger event over another row should change the selection to that row, and one over blank space should leave the selection alone.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -18,9 +22,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,12 +34,15 @@
 /**
  * Wizard panel that shows the child folders to be created in a tree and
  * provides buttons to exclude the selected folder, exclude all folders or
- * reset the folder list.
+ * reset the folder list. The selected folder can also be excluded with the
+ * Delete key or from a popup menu on the tree.
  */
 public class NewChildFoldersPanel extends BannerWizardPanel
 {
     //Constants
     private static final String INITIALIZE_COMMAND = "initialize";
+    //Name that links the tree's key bindings to the exclude action
+    private static final String EXCLUDE_KEY = "excludeSelectedFolder";
     /**
      * Internal panel name passed to the superclass. It is separate from the localized title and
      * subtitle that follow.
@@ -48,6 +57,9 @@
 
     //Button to exclude the selected folder
     private JButton m_exclude; 
+
+    //Excludes the selected folder for the button, the key and the popup menu
+    private ExcludeAction m_excludeAction;
 
     //Prepare to get instructions from client code
     private ActionListener m_initListener = null;
@@ -88,16 +100,16 @@
         //Add the exclude button so the user can remove a folder from the tree
         m_exclude = ButtonFactory.createButton(Res
                 .getActionInfo(Res.EXCLUDE_E_BUTTON_ACTION), null);
-        m_exclude.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Acts on whatever is selected now. The selection listener keeps this button
-                // disabled when nothing, or the top child folder, is selected.
-                m_tree.removeSelectedFolder();
-            }
-        });
+        m_excludeAction = new ExcludeAction(m_exclude.getText());
+        m_exclude.addActionListener(m_excludeAction);
+
+        //Offer the same exclusion on the tree itself, by key and by menu
+        m_tree.getActionMap().put(EXCLUDE_KEY, m_excludeAction);
+        bindExcludeKey(KeyEvent.VK_DELETE);
+        // The key labelled delete on Mac keyboards reports itself as backspace.
+        if (RuntimeEnvironment.isMac())
+            bindExcludeKey(KeyEvent.VK_BACK_SPACE);
+        m_tree.addMouseListener(new ExcludeMenu());
 
         //Add the button to exclude all folders from newly created child tree
         JButton all = ButtonFactory.createButton(Res
@@ -327,11 +339,73 @@
         {
             // The top child folder is compared by identity with getCompleteTree(), so it can only
             // be dropped through exclude all, never singly.
-            if (m_tree.getSelectedFolder() == null
-                    || m_tree.getSelectedFolder() == getCompleteTree())
-                m_exclude.setEnabled(false);
-            else
-                m_exclude.setEnabled(true);
+            boolean canExclude = m_tree.getSelectedFolder() != null
+                    && m_tree.getSelectedFolder() != getCompleteTree();
+            m_exclude.setEnabled(canExclude);
+            m_excludeAction.setEnabled(canExclude);
+        }
+    }
+
+    //Lets the given key exclude the selected folder while the tree has focus
+    private void bindExcludeKey(int keyCode)
+    {
+        m_tree.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), EXCLUDE_KEY);
+    }
+
+    //Excludes the selected folder. The selection listener keeps this action
+    //disabled when nothing, or the top child folder, is selected.
+    private class ExcludeAction extends AbstractAction
+    {
+        public ExcludeAction(String name)
+        {
+            super(name);
+            // Nothing is selected until the first selection event arrives.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            m_tree.removeSelectedFolder();
+        }
+    }
+
+    //Shows a popup menu to exclude the folder under the mouse pointer
+    private class ExcludeMenu extends MouseAdapter
+    {
+        private JPopupMenu m_menu = new JPopupMenu();
+
+        public ExcludeMenu()
+        {
+            m_menu.add(m_excludeAction);
+        }
+
+        // Platforms differ on whether press or release triggers a popup.
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+
+            int row = m_tree.getRowForLocation(e.getX(), e.getY());
+            if (row < 0)
+                return;
+
+            // Select first, so the menu acts on the folder that was clicked.
+            m_tree.setSelectionRow(row);
+            m_menu.show(m_tree, e.getX(), e.getY());
         }
     }
 }
